The category bar's scroll direction is tracked separately by every composable that asks for it, and checking it again without any movement counts as scrolling up. After a downward scroll, a second check can therefore bring the bar back, and a reader that appears late can disagree with one already on screen.

All readers of one host state should get the same answer: the bar starts visible, goes away on a downward scroll and stays away until the list scrolls up. Ending an explicit hide should still show the bar, as today.

isScrollingUp remembers its own baseline, an index and an offset, and compares it with the list inside derivedStateOf. The same block then overwrites the baseline with the current position. So the calculation changes two of the states it has just read, and its result depends on how often it is evaluated, not only on how the list moved. The offset comparison is `>=`, which means that any evaluation without movement returns true.

Take a list at item 3 with offset 0 that scrolls to offset 80 within that item. The indices match and `0 >= 80` is false, so the direction is down, and the baseline becomes 80. If the block is evaluated once more at the same position, it computes `80 >= 80` and returns true, although nobody scrolled up. I do not want the bar to depend on when Compose decides to evaluate a derived state, and a calculation passed to derivedStateOf should have no side effects in any case.

The second problem follows from the remember calls. Each call site of isCategoryBarVisible gets a separate baseline, taken when that call site enters the composition. A reader composed for the first time at offset 80 starts with a baseline of 80 and returns true, while a reader that was there from the start may still hold false. The host state is provided through a composition local, so several readers of one instance are an expected case, and they should agree.

I therefore move the baseline and the direction into LookSummaryHostState itself, next to categoryBarHiddenState. The position is observed with snapshotFlow inside a LaunchedEffect, and the collector passes each index and offset to updateScrollDirection. The composable function then only reads scrollingUpState. Writing state from a collector is normal, and since mutableStateOf ignores a write of an equal value, readers still recompose only when the direction flips.

Every reader starts its own collector, so the update has to tolerate seeing the same position more than once. This is why equal positions can no longer mean up: they now leave the direction as it is. With the example above, the first collector stores false and 80, a second collector reports 80 again and changes nothing, and a late reader gets false. Moving from item 3 to item 2 still gives true whatever the offsets are, because the index decides first. The state starts as true, so the bar is visible before any scrolling, as it is now.

A smaller alternative is to keep derivedStateOf and only lift the two baselines into the class. That would make the readers share a baseline, but the first one to evaluate would overwrite it, and the next would see an equal position. Starting a single collector from the class would avoid the duplicates, but the class has no coroutine scope, and asking for one would change the constructor that LookSummaryHost's file calls with a list state and a view model. A few cheap duplicate collectors are the better price.

The effect key needs some care. LookSummaryHostState is a data class, so two instances with the same list state and view model are equal, and an effect keyed on the host state would not restart when one replaces the other. It would go on updating the old instance. I key it on scrollingUpState, because a MutableState is compared by identity and belongs to exactly one instance. I also keep the baselines in mutableIntStateOf holders instead of plain vars, since a plain var property would make Compose infer the class as unstable.

Explicit hiding needs a matching step. isCategoryBarVisible short-circuits while the bar is hidden, so isScrollingUp is not called and, at present, its remembered baseline is dropped. When the hide ends, a fresh baseline gives true and the bar appears. With shared state, the old baseline would survive, and a list scrolled from offset 0 to 500 meanwhile would show the bar briefly and then remove it. So updateCategoryBarHidden takes the current position as the baseline and sets the direction to up, but only on a real change from hidden to not hidden. A repeated call with false must not bring the bar back.

A Compose test should scroll down, force a recomposition without movement and expect the bar to stay invisible, then add a second reader and expect the same answer. It should also scroll down while the bar is hidden, end the hide, and expect the bar to be visible until the next downward scroll. The direction now arrives through an effect, possibly slightly later than the scroll itself, so assertions have to wait for idle. If all readers leave the composition while the list moves, a returning reader sees the stored direction until the first position is collected, which I accept.

@@ -2,17 +2,17 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import com.evsazo.shop.shopdelook.summary.ui.LookSummaryViewModel
 
 /**
  * Shared host state for the look summary screen.
  *
- * Tracks the current page index and whether the category bar is hidden, so descendants can
- * access them through [LocalHostState].
+ * Tracks the current page index, the scroll direction and whether the category bar is hidden, so
+ * descendants can access them through [LocalHostState] and all get the same answer.
  */
 data class LookSummaryHostState(
     private val lazyListState: LazyListState,
@@ -21,41 +21,42 @@
     private val pageIndexState = mutableIntStateOf(0)
     private val categoryBarHiddenState = mutableStateOf(false)
 
-    /** True while the list is not scrolling down compared with the last observed position. */
+    // Last observed list position and direction of the last movement, shared by all callers.
+    private val lastIndexState = mutableIntStateOf(lazyListState.firstVisibleItemIndex)
+    private val lastOffsetState = mutableIntStateOf(lazyListState.firstVisibleItemScrollOffset)
+    private val scrollingUpState = mutableStateOf(true)
+
+    /** True until the list scrolls down, and again once it scrolls back up. */
     @Composable
-    private fun isScrollingUp(lazyListState: LazyListState): Boolean {
-        // Keyed on lazyListState, so the last observed position survives recomposition and resets
-        // when a new list state is passed.
-        val firstIndexState = remember(lazyListState) { mutableIntStateOf(lazyListState.firstVisibleItemIndex) }
-        val secondIndexState = remember(lazyListState) { mutableIntStateOf(lazyListState.firstVisibleItemScrollOffset) }
+    private fun isScrollingUp(): Boolean {
+        // Keyed on the state object, not on this: host states with the same arguments are equal,
+        // so replacing one with another would not restart the effect.
+        LaunchedEffect(scrollingUpState) {
+            snapshotFlow { lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset }
+                .collect { (index, offset) -> updateScrollDirection(index, offset) }
+        }
+        return scrollingUpState.value
+    }
 
-        // derivedStateOf re-runs on every scroll change, but callers recompose only when the
-        // direction flips.
-        return remember(lazyListState) {
-            derivedStateOf {
-                // The item index decides first, and the offset only matters within one item. For
-                // example, index 3 to 2 is up, and offset 120 to 80 on item 3 is up. Equal offsets
-                // count as up, so the bar shows at rest.
-                val isUp = if (firstIndexState.intValue != lazyListState.firstVisibleItemIndex) {
-                    firstIndexState.intValue > lazyListState.firstVisibleItemIndex
-                } else {
-                    secondIndexState.intValue >= lazyListState.firstVisibleItemScrollOffset
-                }
-                // Storing the baseline here makes each evaluation compare with the previous one,
-                // not the initial position.
-                firstIndexState.intValue = lazyListState.firstVisibleItemIndex
-                secondIndexState.intValue = lazyListState.firstVisibleItemScrollOffset
-                isUp
-            }
-        }.value
+    private fun updateScrollDirection(index: Int, offset: Int) {
+        // The item index decides first, and the offset only matters within one item. For example,
+        // index 3 to 2 is up, and offset 120 to 80 on item 3 is up. An unchanged position keeps
+        // the direction, because every caller's collector reports the same position.
+        if (index != lastIndexState.intValue) {
+            scrollingUpState.value = index < lastIndexState.intValue
+        } else if (offset != lastOffsetState.intValue) {
+            scrollingUpState.value = offset < lastOffsetState.intValue
+        }
+        lastIndexState.intValue = index
+        lastOffsetState.intValue = offset
     }
 
     /**
-     * True when the category bar should be visible: it is not hidden and the list is
-     * scrolling up.
+     * True when the category bar should be visible: it is not hidden and the last scroll
+     * movement, if any, was not downwards.
      */
     @Composable
-    fun isCategoryBarVisible(): Boolean = !isCategoryBarHidden() && isScrollingUp(lazyListState)
+    fun isCategoryBarVisible(): Boolean = !isCategoryBarHidden() && isScrollingUp()
 
     /** Whether the category bar has been hidden explicitly. */
     fun isCategoryBarHidden(): Boolean = categoryBarHiddenState.value
@@ -72,9 +73,15 @@
     }
 
     /**
-     * Hiding overrides scroll direction in isCategoryBarVisible.
+     * Hiding overrides scroll direction in isCategoryBarVisible. Ending it shows the bar until
+     * the list next scrolls down from its current position.
      */
     fun updateCategoryBarHidden(hidden: Boolean) {
+        if (isCategoryBarHidden() && !hidden) {
+            lastIndexState.intValue = lazyListState.firstVisibleItemIndex
+            lastOffsetState.intValue = lazyListState.firstVisibleItemScrollOffset
+            scrollingUpState.value = true
+        }
         categoryBarHiddenState.value = hidden
     }
 }
